In mixed letter-and-digit mode the verification code can contain characters that are hard to tell apart once they are drawn rotated and in random colours. Zero and the letter O, and one, capital I and small l, are the main culprits, and users then type a code that is rejected. Screens that use mixed codes need a way to stop these characters from appearing. The current code should follow the setting as soon as it is turned on. Numeric-only codes and the existing static code generator must keep working exactly as they do today.

In mixed mode, `generateCode` builds each character with a coin flip between letter and digit. For a letter, a second flip picks the base 65 or 97, and `random.nextInt(26)` is added to it. For a digit, the character is `random.nextInt(10)`. Every letter of both cases and every digit can appear. That includes `'0'`, `'O'`, `'o'`, `'1'`, `'I'` and `'l'`. When the view renders the code, each character is drawn in its own random dark colour and tilted a little, and the image may also carry noise dots and lines. In that rendering a zero and a capital O look almost the same, and so do a one, a capital I and a small l.

`verifyCode` compares with `equalsIgnoreCase`. That makes `o` against `O` harmless, but it does nothing for `O` against `0` or for `l` against `1`. A user who reads one of these wrongly types a code that fails, and nothing on screen shows why.

Numeric-only mode does not have this problem. Ten digits on their own are not confusable with each other, so the feature concerns mixed codes only. That mode is also what most callers use: several screens call `generateCode(4, true)` to put a numeric code into a text view. Those calls must return the same kind of string as they do now.

I want the exclusion to be opt-in and off by default, so that any screen that does not ask for it sees no change. A new XML attribute is tempting, because the view's other options come from its styleable. But that would probably need a new entry in the attribute declarations outside this class. A runtime setter on the view keeps the change inside the class.

The setting is a boolean field, `excludeConfusable`, initialised to false. It sits next to a constant string that holds the six characters: zero, capital O, small o, one, capital I and small l. Keeping them in one string makes the set easy to read and to adjust. A membership test then becomes a single `indexOf` call in a small `isConfusable` helper.

For generation, I leave the two-argument `generateCode` in place with its signature and Javadoc, and make it delegate with `excludeConfusable` set to false. A new three-argument overload carries the flag. To keep both paths on the same logic, the body that picks one mixed character becomes a private static helper, `nextMixedChar`. It makes the same calls in the same order: `nextInt(2)` for letter or digit, `nextInt(2)` for case, `nextInt(26)` for the offset, or `nextInt(10)` for a digit.

The old branch structure had an `else if` on `"num"`. That test could never be false once the `"char"` test had failed, so it collapses into a plain fall-through that returns the digit character. The digit is built as `(char) ('0' + random.nextInt(10))`. Appending that char to the string gives the same text as appending the int did before. The numeric-only loop is untouched, apart from a comment saying why it skips nothing.

Two ways of excluding suggest themselves. The first is to build a fixed pool of allowed characters and index into it. The second is to draw as today and redraw whenever the pick is confusable. A pool would change the odds for every character, because letters would suddenly outnumber digits. Redrawing keeps the existing scheme. The only picks affected are the rejected ones, and the remaining characters keep their relative odds.

The loop ends almost at once. Two of the ten digits and two of each 26-letter case are excluded, so roughly one pick in seven is thrown away. The repeat-while-confusable loop therefore finishes after about one extra draw in the rare case. I update the comment at the top of the method that says each mixed character is a letter or a digit with equal chance. That is now only true of the first pick, so the comment mentions the redraw.

The instance paths must pass the flag too. `initPaints`, the touch handler's `ACTION_DOWN` branch and `refreshCode` all call `generateCode(codeLength, numericOnly)` today. Each now calls the three-argument form with `excludeConfusable`. At construction time the field is still false, so `initPaints` behaves as before. The change matters for touches and for refreshes after the option is turned on.

The setter needs care about the code already on screen. If a screen turns the option on after the view exists, the current code may still hold a `0` or an `l`. Leaving it would defeat the point until the next refresh. Always regenerating would be wrong the other way: it would replace a perfectly readable code that the user may already be typing.

So `setExcludeConfusable` does nothing if the value is unchanged. Otherwise it stores the value. Only when the option is turned on, the mode is mixed, and the current code contains a confusable character does it call `refreshCode`. That reuses the existing guard there: before the first draw the view has no size, so the bitmap is left for `onDraw` to render. Turning the option off keeps the current code, which is still valid. A matching `isExcludeConfusable` getter lets a screen read the setting back. `verifyCode` needs no change, since it compares against whatever `code` holds.

Two examples. Suppose a mixed view currently shows `a0Bx` and `setExcludeConfusable(true)` is called. The scan finds `'0'` at index 1, so `refreshCode` runs and makes a fresh code from the restricted set. Typing `a0Bx` afterwards fails unless the new code happens to match. If the view shows `k7Qz` instead, no character is in the set, the code stays, and `verifyCode("K7QZ")` still returns true. For a numeric view showing `1001`, turning the option on changes nothing, because numeric codes are never refreshed by the setter.

A test should pin down a few things. First, `generateCode(n, false, true)` never yields any of the six characters over many draws and long lengths. Second, `generateCode(4, true)` still returns four digits. Third, a zero or negative length still gives an empty string through both overloads. On the view, turning the option on while the code holds a confusable character should change the code, and `verifyCode` of the new value should be true. Turning it on while the code is clean should leave `verifyCode` of the old value true. The existing tests that call `refreshCode` before first draw and compare case-insensitively should pass unchanged. The class comment at the top also gets a sentence about the option, so it still describes everything the view does.

@@ -4,7 +4,9 @@
  * constructor reads XML attributes, and initPaints creates the first code and measures its text
  * width, which onMeasure uses for wrap-content sizing. onDraw records the view size and renders
  * the image once into a cached bitmap, then reuses it. A touch or refreshCode makes a new code and
- * re-renders the bitmap, and verifyCode compares input with the current code.
+ * re-renders the bitmap, and verifyCode compares input with the current code. Mixed codes can be
+ * told to skip characters that are easy to misread once rotated and coloured, such as 0 and O or
+ * 1 and l.
  */
 package com.pelvobex.smartconstruction.view;
 
@@ -80,6 +82,18 @@
 	private boolean numericOnly;
 
 	/**
+	 * Characters that are easy to misread in the rotated, coloured rendering: zero against the
+	 * letter O, and one against capital I and small l. Only mixed codes can contain them.
+	 */
+	private static final String CONFUSABLE_CHARS = "0Oo1Il";
+
+	/**
+	 * Whether mixed codes skip CONFUSABLE_CHARS. Off by default, so codes come from the full set
+	 * of letters and digits. It has no effect on numeric-only codes.
+	 */
+	private boolean excludeConfusable = false;
+
+	/**
 	 * 图片缓存
 	 */
 	private Bitmap cachedBitmap = null;
@@ -124,8 +138,22 @@
 	 * @return 验证码
 	 */
 	public static String generateCode(int codeLength, boolean numericOnly) {
-		// Each mixed-mode character is a letter or a digit with equal chance. A zero or negative
-		// codeLength returns an empty string.
+		return generateCode(codeLength, numericOnly, false);
+	}
+
+	/**
+	 * @param codeLength
+	 *            验证码长度
+	 * @param numericOnly
+	 *            是否是纯数字
+	 * @param excludeConfusable
+	 *            whether mixed codes leave out 0, O, o, 1, I and l
+	 * @return 验证码
+	 */
+	public static String generateCode(int codeLength, boolean numericOnly, boolean excludeConfusable) {
+		// Each mixed-mode character is first picked as a letter or a digit with equal chance; when
+		// excludeConfusable is set, a confusable pick is thrown away and drawn again. A zero or
+		// negative codeLength returns an empty string.
 		String code = "";
 
 		// 随机数发生器
@@ -136,21 +164,16 @@
 
 			// 取出每一个字符
 			for (int i = 0; i < codeLength; i++) {
-				// 随机取出一个字符注意
-				String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-				if ("char".equalsIgnoreCase(charOrNum)) {
-					// 生成大小或小写字母字符
-					int choice = random.nextInt(2) % 2 == 0 ? 65 : 97;
-					// The base is 65 ('A') or 97 ('a') plus 0 to 25, so base 97 plus 2 gives 'c'.
-					code += (char) (choice + random.nextInt(26));
-				} else if ("num".equalsIgnoreCase(charOrNum)) {
-					code += random.nextInt(10);
+				char c = nextMixedChar(random);
+				while (excludeConfusable && isConfusable(c)) {
+					c = nextMixedChar(random);
 				}
+				code += c;
 			}
 
 		} else {
 
-			// 生成都是纯数字
+			// 生成都是纯数字; digits alone are not confusable with each other, so nothing is skipped
 			for (int i = 0; i < codeLength; i++) {
 				// 取出每一个字符
 				code += random.nextInt(10);
@@ -159,6 +182,29 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Picks one mixed-mode character: half letters, half digits, and letters split evenly between
+	 * upper and lower case.
+	 */
+	private static char nextMixedChar(Random random) {
+		// 随机取出一个字符注意
+		String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
+		if ("char".equalsIgnoreCase(charOrNum)) {
+			// 生成大小或小写字母字符
+			int choice = random.nextInt(2) % 2 == 0 ? 65 : 97;
+			// The base is 65 ('A') or 97 ('a') plus 0 to 25, so base 97 plus 2 gives 'c'.
+			return (char) (choice + random.nextInt(26));
+		}
+		return (char) ('0' + random.nextInt(10));
+	}
+
+	/**
+	 * @return whether c is one of CONFUSABLE_CHARS
+	 */
+	private static boolean isConfusable(char c) {
+		return CONFUSABLE_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -215,7 +261,7 @@
 	private void initPaints() {
 
 		// 获取验证码
-		code = generateCode(codeLength, numericOnly);
+		code = generateCode(codeLength, numericOnly, excludeConfusable);
 
 		// 初始化画笔
 		textPaint = new Paint();
@@ -359,7 +405,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 重新获取验证码
-				code = generateCode(codeLength, numericOnly);
+				code = generateCode(codeLength, numericOnly, excludeConfusable);
 				// 重新绘制位图
 				cachedBitmap = renderCodeBitmap();
 				// 重新绘制界面
@@ -435,11 +481,35 @@
 	 */
 	public void refreshCode() {
 		// 重新获取验证码
-		code = generateCode(codeLength, numericOnly);
+		code = generateCode(codeLength, numericOnly, excludeConfusable);
 		// 重新绘制位图; before the first draw the view has no size, and onDraw renders it then
 		cachedBitmap = viewWidth > 0 && viewHeight > 0 ? renderCodeBitmap() : null;
 		// 重新绘制界面
 		invalidate();
 	}
 
+	/**
+	 * Turns the skipping of 0, O, o, 1, I and l in mixed codes on or off. Turning it on while the
+	 * current mixed code holds one of them makes a new code at once; otherwise the current code
+	 * is kept. Numeric-only codes are never affected.
+	 */
+	public void setExcludeConfusable(boolean excludeConfusable) {
+		if (this.excludeConfusable == excludeConfusable) {
+			return;
+		}
+		this.excludeConfusable = excludeConfusable;
+		if (excludeConfusable && !numericOnly) {
+			for (int i = 0; i < code.length(); i++) {
+				if (isConfusable(code.charAt(i))) {
+					refreshCode();
+					return;
+				}
+			}
+		}
+	}
+
+	public boolean isExcludeConfusable() {
+		return excludeConfusable;
+	}
+
 }
